When one of the plug-in tests fails, the failure text gives little to go on. A missing output line is reported only by the line that was expected, never by what was printed. A wrong border or time shows two numbers and no hint of which step produced them. The spawner and unknown-command checks fail with no message at all, as do the block-builder and mission array checks. Every failure should say what was expected at that step and, for output checks, show what the action printed, so a failing test can be understood without rerunning it under a debugger.

The tests drive the stub server with text actions and check three things: the text the server printed into the `printed` buffer, the size of the world border, and the world time. All of the checks work, but what they say on failure is poor, and that failure text is the only interface a developer has to these tests. This change is about that text and nothing else. Every assertion keeps its exact condition.

`assertPrinted` calls `assertTrue(line, out.contains(line))`. When a line is missing, JUnit raises an AssertionError whose message is only the expected line, for example `broadcast: Zombie died`. That reads as if the line had been printed. It also leaves out `out`, the one thing that would explain the failure. A developer would have to add a print statement and run the test again to learn what the plug-in actually said.

`assertBorder` calls `assertEquals(size, world.getWorldBorder().getSize(), 0)` with no message. If the deaths test ends at 64 instead of 66, the report is `expected:<66.0> but was:<64.0>`, with no clue whether deaths failed to count, the time gate at 17000 blocked them, or `/cagebuild` never set the border. In `placedBlocksPayAndBreakingThemTakesItBack` this is worse. The loop calls `assertBorder` twelve times, and a bare number does not say which of the six blocks was being placed or broken. The time checks have the same problem: `assertEquals(1000, world.getTime())` in `assertGameEnded` and `assertEquals(18000, world.getTime())` in `cagebuild`.

Two checks give no message at all. `cagespawner` passes the result of a regex `matches` straight to `assertTrue`, and `anUndeclaredCommandNeverReachesThePlugin` does the same with `startsWith("Unknown command")`. A failure there is an AssertionError with a null message. The output that failed to match is thrown away, even though it is exactly what is needed. The three `assertArrayEquals` calls in `blockBuilderLaysXThenZThenY` and `missionsAreReadInTurn` report an index, such as `arrays first differed at element [3]`. Nothing says that element 3 is the block at (1,0,1), or which stage of the mission reading failed.

The plan is to give every assertion a short reason and to show the printed output wherever output is being checked. For output I add one small private helper, `missing`. It takes a description of what was expected plus the output, and builds a message in the form "expected <description>, but the output was:" followed by the full text on new lines. An empty buffer is shown as "(nothing)", so an empty output is not mistaken for a blank line. `assertPrinted` uses the helper with the description `output to contain "<line>"`. The spawner and unknown-command checks first store the `run` result in a local `out` so the same text can be both tested and reported.

For the border I replace the message-less `assertBorder(double)` with `assertBorder(String why, double size)`, which passes `why` to JUnit's `assertEquals(String, double, double, double)`. The old one-argument form is private and only called from this class, so nothing outside depends on it. I remove it rather than keep it as a fallback, because every call site should now say why it expects its size. I also add `assertTime(String why, long time)` so the two time checks read the same way as the border checks. `world.getTime()` widens to long whether the stub returns int or long, so `assertEquals(String, long, long)` fits either way.

I considered a cheaper route: make the helpers always print the whole output and border and give no per-step reason. That fixes `assertPrinted` but not the loop in the block test, where the same size can come from several steps. There the per-call reason is what points to the step. I also considered JUnit's `assertThat` with Hamcrest matchers. The file uses only `org.junit.Assert` methods today, and the plain message overloads are enough. Adding a matcher library for messages would be more machinery than this needs.

The reasons name the step in the test's own words. In the loop they include the block name: "border with a placed " + blocks[i] and "border after breaking " + blocks[i] + " again". In `assertGameEnded` they include the title, so a failure in `aBorderOfEightIsGameOver` says "after the game ended with GAMEOVER". The time message also keeps the file's existing point that day is 1000 on the stub server, since that is the fact most likely to surprise someone reading the failure. The existing comment "Ending a game sets the border back to 10000 and the time to day, which the stub server turns into 1000" stays true and stays in place.

Take the deaths test and suppose the border were left at 64. Today the report is `expected:<66.0> but was:<64.0>`. With the change it is `border after a creature's and Steve's death expected:<66.0> but was:<64.0>`, because JUnit puts the message in front of its own comparison text. For a missing line in `aBedIsTakenBack`, say "cancelled", today's message is just `cancelled`. With the change it is `expected output to contain "cancelled", but the output was:` followed by everything the place action printed, such as the "loses 1 BED_BLOCK" line.

The spawner case is the clearest gain. If the plug-in printed a different entity name, today's AssertionError has no message. With the change it says the output should be a mob_spawner setblock holding a Zombie, Spider, Creeper or a Skeleton with SpawnData, and then shows the real `CONSOLE runs: setblock ...` line. The regex itself stays character for character the same, with `(?s)` and the trailing `\s.*`, so the check is exactly as strict as before.

The array checks get messages naming what the positions mean. For the block builder that is the five coordinates in the order `laid` reads them: (0,0,0), (1,0,0), (0,0,1), (1,0,1), (0,1,0). For the missions it is "first mission while it is still uncompleted" and "second mission after completing the first". The existing comments, including the one saying the result of the first `getNextMission` is deliberately left unchecked, still hold and stay as they are.

I need to be careful that no check gets looser. Every `contains`, `matches`, `startsWith`, exact-delta border comparison, time comparison and array comparison keeps its condition and expected values. Only the message argument is new. `theConsoleCanReadTheRulesAndGiveUpButBuildsNoCage` needs no change of its own: it already goes through `assertPrinted`, so it now shows the console's output on failure too. The two game-over tests likewise gain their messages through `assertGameEnded`.

Several `assertBorder(64)` calls with different indentation appear in the file, so each one has to be replaced together with a neighbouring line that ties it to its test. The twelve-space one in the block loop, the eight-space one after `/cagebuild` and the one after `kill Zombie` in the time-gate test each get their own reason. The one-argument helper is gone afterwards, so any call I miss would fail to compile. That is a useful guard that no border check is left without a reason.

To confirm this works, it is worth briefly flipping an expected value by hand, for example 66 to 67 in the deaths test, and a "cancelled" string in the bed test, to see that the messages read as intended. Then restore the values. In normal runs every test passes exactly as before, since only the text of failures has changed.

@@ -53,21 +53,33 @@
 
     private void assertPrinted(String out, String... expected) {
         for (String line : expected) {
-            assertTrue(line, out.contains(line));
-        }
-    }
-
-    private void assertBorder(double size) {
+            assertTrue(missing("output to contain \"" + line + "\"", out), out.contains(line));
+        }
+    }
+
+    /**
+     * Builds a failure message that names what was expected and then shows everything the action
+     * printed, so a failing check can be read without rerunning the test.
+     */
+    private static String missing(String expectation, String out) {
+        return "expected " + expectation + ", but the output was:\n" + (out.isEmpty() ? "(nothing)" : out);
+    }
+
+    private void assertBorder(String why, double size) {
         // Delta 0 compares the border exactly, since the sizes checked here are whole numbers.
-        assertEquals(size, world.getWorldBorder().getSize(), 0);
+        assertEquals(why, size, world.getWorldBorder().getSize(), 0);
+    }
+
+    private void assertTime(String why, long time) {
+        assertEquals(why, time, world.getTime());
     }
 
     private void assertGameEnded(String out, String title) {
         // Ending a game sets the border back to 10000 and the time to day, which the stub server
         // turns into 1000.
         assertPrinted(out, "{text:\"" + title + "\"}", "worldborder set 10000.0", "time set day");
-        assertBorder(10000);
-        assertEquals(1000, world.getTime());
+        assertBorder("border after the game ended with " + title, 10000);
+        assertTime("time after the game ended with " + title + "; day is 1000 on the stub server", 1000);
     }
 
     @Test
@@ -75,8 +87,8 @@
         assertPrinted(run("/cagebuild"), "worldborder center 0 0", "doDaylightCycle false", "gains 1 WOOD_SWORD",
             "1 63 -1 command_block 0 replace {Command:\"/give @p log\"}", "1 64 -1 wooden_pressure_plate",
             "to Steve: SolroLor is simple:", "tp @a 0 64 0", "spawnpoint @a");
-        assertBorder(64);
-        assertEquals(18000, world.getTime());
+        assertBorder("border once the cage is built", 64);
+        assertTime("time once the cage is built", 18000);
     }
 
     @Test
@@ -88,8 +100,10 @@
     public void cagespawner() throws Exception {
         // (?s) lets the final .* run over the status lines that follow; the spawned mob may be any
         // of four, and only the skeleton carries SpawnData.
-        assertTrue(run("/cagespawner").matches("(?s)CONSOLE runs: setblock 0 63 0 minecraft:mob_spawner 0 replace "
-            + "\\{EntityId:(Zombie|Spider|Creeper|Skeleton,SpawnData:\\{Equipment:\\[\\{id:261}]})}\\s.*"));
+        String out = run("/cagespawner");
+        assertTrue(missing("a mob_spawner setblock holding a Zombie, Spider, Creeper or a Skeleton with SpawnData", out),
+            out.matches("(?s)CONSOLE runs: setblock 0 63 0 minecraft:mob_spawner 0 replace "
+                + "\\{EntityId:(Zombie|Spider|Creeper|Skeleton,SpawnData:\\{Equipment:\\[\\{id:261}]})}\\s.*"));
     }
 
     @Test
@@ -117,7 +131,7 @@
         run("/cagebuild");
         // Two deaths, a creature's and Steve's, take the border from 64 to 66.
         assertPrinted(run("kill Zombie", "die"), "broadcast: Zombie died", "broadcast: Steve died");
-        assertBorder(66);
+        assertBorder("border after a creature's and Steve's death", 66);
     }
 
     @Test
@@ -125,7 +139,7 @@
         run("/cagebuild");
         assertPrinted(run("respawn"), "gains 1 WOOD_SWORD");
         // A respawn takes the border from 64 to 54.
-        assertBorder(54);
+        assertBorder("border after one respawn", 54);
     }
 
     @Test
@@ -137,9 +151,9 @@
             run("place " + blocks[i]);
             // Each block pays its amount into the border, and breaking it takes the same amount
             // back to 64.
-            assertBorder(64 + pay[i]);
+            assertBorder("border with a placed " + blocks[i], 64 + pay[i]);
             run("break " + blocks[i]);
-            assertBorder(64);
+            assertBorder("border after breaking " + blocks[i] + " again", 64);
         }
     }
 
@@ -169,17 +183,18 @@
         // border at 64.
         world.setTime(17000);
         run("kill Zombie");
-        assertBorder(64);
+        assertBorder("border after a kill at time 17000", 64);
         run("/cageover", "respawn");
         // After /cageover the respawn no longer takes 10 off, so the border stays at 10000.
-        assertBorder(10000);
+        assertBorder("border after a respawn once /cageover ended the game", 10000);
     }
 
     @Test
     public void anUndeclaredCommandNeverReachesThePlugin() throws Exception {
         // cagestart is not listed under commands in plugin.yml, so act prints Unknown command and
         // the plug-in never sees it.
-        assertTrue(run("/cagestart").startsWith("Unknown command"));
+        String out = run("/cagestart");
+        assertTrue(missing("output to start with \"Unknown command\"", out), out.startsWith("Unknown command"));
     }
 
     @Test
@@ -192,7 +207,7 @@
         Material[] expected = {Material.STONE, Material.GLASS, Material.LOG, Material.AIR, Material.WORKBENCH};
         Material[] laid = {built.getBlockAt(0, 0, 0).getType(), built.getBlockAt(1, 0, 0).getType(),
             built.getBlockAt(0, 0, 1).getType(), built.getBlockAt(1, 0, 1).getType(), built.getBlockAt(0, 1, 0).getType()};
-        assertArrayEquals(expected, laid);
+        assertArrayEquals("blocks at (0,0,0), (1,0,0), (0,0,1), (1,0,1) and (0,1,0)", expected, laid);
     }
 
     @Test
@@ -203,8 +218,8 @@
         // This result goes unchecked; the next call must still give the first mission, so reading
         // alone does not advance, and only completeCurrentMission moves on.
         missions.getNextMission();
-        assertArrayEquals(new int[] {3, -4, 5}, missions.getNextMission());
+        assertArrayEquals("first mission while it is still uncompleted", new int[] {3, -4, 5}, missions.getNextMission());
         missions.completeCurrentMission();
-        assertArrayEquals(new int[] {0, 0, 1}, missions.getNextMission());
+        assertArrayEquals("second mission after completing the first", new int[] {0, 0, 1}, missions.getNextMission());
     }
 }
